Several waits in the store statistics test do not wait for what they claim. The goods ranking test polls a list object it reads once, so a reload that gives the adapter a new list is never seen. The wait after tapping the sales-count sort is already true before the tap, so the sortType check can read the previous request. Waits on request parameters fail with an exception, instead of polling, while the latest request lacks that parameter. Each wait should hold off until the reload or request it describes has actually happened.

The goods ranking test reads the adapter's data once, casting `goods.getAdapter()` to `BaseQuickAdapter` and calling `getData()`, then stores it in `rows`. Three of the later waits poll `rows.size()`. The comment above admits the catch: this only works if the adapter refills that same list object. A quick adapter's new-data call most likely swaps its internal list reference rather than copying into the old list. If the fragment binds its answers that way, `rows` keeps pointing at the list from before the load. The first `waitFor(() -> rows.size() == 4)` then never becomes true, or it sees a stale size. The test rests on how the fragment hands data to the adapter, which is exactly what it should not depend on.

The second weakness is in the same test. After the store/area switch the list already holds three goods. Tapping `isSaceCount` is followed by `waitFor(() -> rows.size() == 3)`, which is true on its first poll. The next line is `assertEquals("1", param("getBusinessGoodsbuyRecordCircle", "sortType"))`. That assertion can run before the sort request has been recorded, so it reads the type-2 request instead. Take the state right after the switch: size 3, and the latest request is the one with type 2. The present wait returns at once, and the check depends on timing. What the test should wait for is the request that carries sortType 1, and then the rows bound from its answer.

The third weakness lies in the parameter waits, such as `"6".equals(param(..., "range"))`, `yesterday.equals(param(..., "startTime"))` and `"5".equals(param(..., "range"))`. They all go through `param`. Its own comment says a missing parameter makes `get` return null and the call fail. So if the latest recorded request has no startTime yet, or an earlier goods request carried no range, the polled condition throws a NullPointerException instead of returning false. Whether `waitFor` swallows exceptions still has to be checked. Either way, a wait should simply answer "not yet" in that case.

I keep `param` unchanged, because the assertions use it and its strictness is right there: an asserted parameter that is missing should fail loudly. Next to it I add a boolean helper, `sent(pathEnd, name, value)`. It takes the latest hit from `request(pathEnd)`, looks up the parameter's value list, and returns true only when that list exists, is not empty and its first value equals the expected one. It uses the same `hit.params.get(name)` access that `param` already uses, typed as a `List<String>`, and the existing `List` import covers that type. Waits use `sent`, and assertions keep `param`.

For the list, I add `dataSize(RecyclerView)`, which casts the adapter and calls `getData().size()` on every call. The goods test then no longer holds `rows` at all. I could instead count adapter items with `getItemCount()`, but that number would include the empty view's row in the empty state. Reading the data list keeps the meaning the old waits had. I rewrite the comment about the captured list so that it describes the fresh read.

The sort wait becomes `sent("getBusinessGoodsbuyRecordCircle", "sortType", "1") && dataSize(goods) == 3`. The first half makes sure the tap reached the server. The second half stays so the answer is bound before the test goes on to the period dialog. The following `assertEquals` on sortType stays as it is. It now checks the request that the wait already saw, so no check is loosened. The range-5 wait in the same test and the range-6 and startTime waits in the trend test switch to `sent` with the same values they compared before. The `yesterday` string stays effectively final, so the lambda can still capture it. The endTime assertion and the content-row wait are not touched.

For example, take the own-dates step in the trend test. Suppose the range-6 request carries no startTime, and the test polls before the picker's request lands. Today `param` calls `get(0)` on null and throws. With the new lines, `sent` answers false until a request with startTime equal to yesterday's `yyyy-MM-dd` arrives, and then true. For the goods test, suppose the adapter is handed a fresh four-item list. Today the captured list may still report 0. With `dataSize(goods)` the poll reads 4 and passes.

What the test now pins down is stricter than before. The sort tap must produce a request with sortType 1, and the period choice must produce one with range 5. The own-dates choice must send range 6 and later the picked startTime. All of this holds whichever way the fragment gives its rows to the adapter. Every existing assertion stays in place.

@@ -134,7 +134,9 @@
         // that window, so today becomes yesterday.
         row(page.findViewById(R.id.chooseList), 3).performClick();
         // Choosing own dates first sends range 6 and shows the date row, before any day is picked.
-        waitFor(() -> "6".equals(param("getStoreBusinessTrendData", "range")));
+        // Parameter waits use sent, which answers false rather than failing while the latest
+        // request lacks the parameter.
+        waitFor(() -> sent("getStoreBusinessTrendData", "range", "6"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.chooseDoingLy).getVisibility());
         page.findViewById(R.id.startTimeTvc).performClick();
         // The picker's confirm view is found by its submit tag inside the dialog's content.
@@ -142,7 +144,7 @@
         // Yesterday is formed as now minus 86400000 ms, one day, printed as yyyy-MM-dd in the
         // default time zone.
         String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
-        waitFor(() -> yesterday.equals(param("getStoreBusinessTrendData", "startTime")));
+        waitFor(() -> sent("getStoreBusinessTrendData", "startTime", yesterday));
         // The end day sent must equal the one shown on the screen.
         assertEquals(text(page, R.id.endTimeTvc), param("getStoreBusinessTrendData", "endTime"));
     }
@@ -151,10 +153,9 @@
     public void goodsRankingOfThisStoreAndOfTheArea() {
         View page = page(CommodityFragment.class);
         RecyclerView goods = page.findViewById(R.id.goodsList);
-        // The adapter's data list is read once and then polled by size, so these waits rely on the
-        // adapter updating this same list object.
-        List<?> rows = ((BaseQuickAdapter<?, ?>) goods.getAdapter()).getData();
-        waitFor(() -> rows.size() == 4);
+        // The adapter's data list is read afresh on every poll, because a reload may hand the
+        // adapter a new list object rather than refill the old one.
+        waitFor(() -> dataSize(goods) == 4);
         assertEquals("招牌牛肉面", text(row(goods, 0), R.id.goodsName));
         assertEquals("销售额￥1862.0", text(row(goods, 0), R.id.salesMoney));
         assertEquals("销量98", text(row(goods, 0), R.id.salesCount));
@@ -162,12 +163,13 @@
 
         // The second row of the store/area switch sends type 2 and shows three goods.
         row(page.findViewById(R.id.storeGoodsBuisssList), 1).performClick();
-        waitFor(() -> rows.size() == 3);
+        waitFor(() -> dataSize(goods) == 3);
         assertEquals("2", param("getBusinessGoodsbuyRecordCircle", "type"));
         assertEquals("黄焖鸡米饭", text(row(goods, 0), R.id.goodsName));
-        // Tapping the sales-count sort sends sortType 1.
+        // Tapping the sales-count sort sends sortType 1; the list already holds three goods, so
+        // the wait is on the request itself as well as on the rows.
         page.findViewById(R.id.isSaceCount).performClick();
-        waitFor(() -> rows.size() == 3);
+        waitFor(() -> sent("getBusinessGoodsbuyRecordCircle", "sortType", "1") && dataSize(goods) == 3);
         assertEquals("1", param("getBusinessGoodsbuyRecordCircle", "sortType"));
 
         page.findViewById(R.id.timeChoose).performClick();
@@ -175,7 +177,7 @@
         // The item at position 1 of the period dialog sends range 5 and puts its name on the
         // button.
         periods.performItemClick(periods, 1, 1);
-        waitFor(() -> "5".equals(param("getBusinessGoodsbuyRecordCircle", "range")));
+        waitFor(() -> sent("getBusinessGoodsbuyRecordCircle", "range", "5"));
         // An empty answer shows one row holding the empty text, so waiting for its content view to
         // be shown confirms that state.
         waitFor(() -> row(goods, 0).findViewById(R.id.content).isShown());
@@ -270,6 +272,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The size of the quick adapter's current data list, read anew on each call. */
+    private static int dataSize(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
     private static String text(View root, int id) {
         // The id must name a TextView inside root, or the cast or the call fails.
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -296,4 +303,14 @@
         // fail.
         return hit.params.get(name).get(0);
     }
+
+    /**
+     * Whether the app's latest request to the path carried the named parameter with the given
+     * first value; a missing parameter answers false, so waits keep polling instead of failing.
+     */
+    private static boolean sent(String pathEnd, String name, String value) {
+        StubServer.Hit hit = request(pathEnd);
+        List<String> values = hit.params.get(name);
+        return values != null && !values.isEmpty() && value.equals(values.get(0));
+    }
 }
